The two documentation chores repeat the same asset-streaming lambda and differ only in the asset name. Any change to how bundled pages are streamed has to be made twice. Each chore should keep serving exactly the same page with the same bytes as today.

Today PRO_DOCUMENTATION_CHORE and FLIP_DOCUMENTATION_CHORE are each written out as their own four-line lambda. Both call Engineering.streamAsset with request.main and request.out, and both return true. The only thing that differs is the literal asset name, "PlanarInfinity0.html" in one and "PlanarInfinity1.html" in the other. Because the body is copied, adding a third bundled page means copying it again. Any change to how assets are written to the raw stream has to be made in every copy and kept in sync.

I want one private static factory that takes the asset name and returns a Chore.Callback<IntrinsicRequest> holding that same lambda body. Each constant then becomes a single call with its file name. The constants keep their names, types and package visibility, so whatever registers them in the chore map is unaffected. I prefer a factory over a shared named lambda that reads the asset name from the request. The request has no field for it, and the name is fixed per chore, so capturing it in a closure is the natural fit. I leave RENDER_LARGE_MAP_CHORE alone because it does different work through the writer.

Static initialization order is safe here. Static methods are available while the class's static fields are initialized, and the factory does nothing beyond building a lambda. The out field's comment, which says the asset-streaming chores write raw bytes to it, stays true. Nothing else in the file has to change.

Behaviour is unchanged. A GET whose path maps to PRO_DOCUMENTATION_CHORE streams "PlanarInfinity0.html" to request.out and returns true, both before and after. The FLIP chore likewise streams "PlanarInfinity1.html" and returns true. A test could invoke each constant with a request over a captured output stream. It should assert that the bytes written match the corresponding asset and that the result is true.

@@ -44,17 +44,9 @@
     OutputStream out;
 
     /** A "form" or page used to render user documentation */
-    static final Chore.Callback<IntrinsicRequest> PRO_DOCUMENTATION_CHORE =
-            request -> {
-                Engineering.streamAsset(request.main, request.out, "PlanarInfinity0.html");
-                return true;
-            };
+    static final Chore.Callback<IntrinsicRequest> PRO_DOCUMENTATION_CHORE = assetChore("PlanarInfinity0.html");
 
-    static final Chore.Callback<IntrinsicRequest> FLIP_DOCUMENTATION_CHORE =
-            request -> {
-                Engineering.streamAsset(request.main, request.out, "PlanarInfinity1.html");
-                return true;
-            };
+    static final Chore.Callback<IntrinsicRequest> FLIP_DOCUMENTATION_CHORE = assetChore("PlanarInfinity1.html");
 
     static final Chore.Callback<IntrinsicRequest> RENDER_LARGE_MAP_CHORE =
             request -> {
@@ -145,6 +137,14 @@
         }
     }
 
+    /** Returns a chore that streams the named bundled asset as raw bytes onto the request's out stream. */
+    private static Chore.Callback<IntrinsicRequest> assetChore(final String assetName) {
+        return request -> {
+            Engineering.streamAsset(request.main, request.out, assetName);
+            return true;
+        };
+    }
+
     IntrinsicRequest(Writer writer, Uri uri, IMainActivity main) {
         this.writer = writer;
         this.uri = uri;
